Recording a reader's vote on a comment takes several steps today. A caller has to set the reader's vote, adjust the up or down count by hand, take back any earlier vote, and then remember to set the sum too. Any step missed leaves the displayed counts out of step with the reader's vote. Comments should offer one way to record a vote that keeps all these values consistent.

The comment object holds vote_up, vote_down, vote_sum and the reader's own vote as four independent fields, each with a plain setter. The field comment on vote_sum already warns that the sum is stored as given, so a caller that changes either count must also set it. When a reader taps up or down, the screen showing the comment has to make three or four separate setter calls in the right order. It also has to take back the reader's previous vote first. Nothing in the class helps with that, and setVote alone touches only the vote field.

I want a single method on the comment that records a new reader vote and moves the counts with it. I read the vote field as the reader's own vote: probably positive for up, negative for down and 0 for none. The method treats any positive value as up and any negative value as down, and stores the sign, so the field only ever holds 1, -1 or 0 after the call.

I don't want to recompute vote_sum as vote_up minus vote_down. The existing comment says plainly that the sum is not derived that way, and the server may count it differently. Instead I shift vote_sum by exactly how much vote_up minus vote_down changed during the call. That keeps whatever offset the stored sum already has.

There are a few edge cases. Voting the same way twice takes the old vote back and applies it again, so the counts end where they started. Passing 0 withdraws the vote. If the stored data is inconsistent, for example the vote says up but vote_up is already 0, I skip the decrement rather than drive the count negative. Because the sum shift is measured from the counts actually changed, it stays in step even then. The existing setters and constructors stay as they are, so building comments from parsed JSON works unchanged. I also update the vote_sum field comment to point at the new method.

Here is an example with vote_up 5, vote_down 2, vote_sum 3 and vote 0. Today setVote(1) leaves 5, 2 and 3 with vote 1, so the display still shows the old totals. With applyVote(1) the result is 6, 2 and 4 with vote 1. A following applyVote(-1) gives 5, 3 and 2 with vote -1. A test should cover first vote, switching sides, repeating the same vote, withdrawing with 0, and a nonzero vote with a zero matching count. For that last case, the count stays at 0 and the sum moves only by the new vote.

@@ -15,7 +15,8 @@
 	int vote_down;
 	/**
 	 * vote_sum is stored as given, not computed from vote_up and vote_down, so a caller that
-	 * changes either count must also set it.
+	 * changes either count through the setters must also set it. applyVote keeps all three in
+	 * step with the reader's vote on its own.
 	 */
 	int vote_sum;
 	int vote;
@@ -96,6 +97,27 @@
 	public void setVote(int vote) {
 		this.vote = vote;
 	}
+
+	/**
+	 * Records the reader's vote and moves the counts with it. A positive value is an up vote, a
+	 * negative value a down vote and 0 no vote; only the sign is stored. The previous vote is
+	 * taken back first, so voting the same way twice leaves the counts as they were. vote_sum
+	 * moves by the same amount as vote_up minus vote_down, and no count drops below 0.
+	 */
+	public void applyVote(int newVote) {
+		int up = vote_up;
+		int down = vote_down;
+		if (vote > 0 && vote_up > 0)
+			vote_up--;
+		else if (vote < 0 && vote_down > 0)
+			vote_down--;
+		if (newVote > 0)
+			vote_up++;
+		else if (newVote < 0)
+			vote_down++;
+		vote_sum += (vote_up - up) - (vote_down - down);
+		vote = Integer.signum(newVote);
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
